A teacher can only remind one class at a time about unfinished homework, because the reminder request carries a single class id. When the same task is set for several classes, whoever calls this has to chain the requests and decide what happens when one fails.

Make it possible to remind several classes about one task in a single step. Requests should go out in the given order. A class listed twice is reminded once, an empty selection sends nothing, and a failed class must not stop the rest, though the failure must still be reported. The existing single-class reminder stays as it is.

The reminder today is callStudent, a GET to assignment/app/submitJob/send/message with two query values, taskId and classId. Both are plain ints, so one subscription reminds exactly one class. WorkForTeacherBiz passes both values straight through, so nothing on that path covers more than one class either. A teacher with three classes on the same task needs three separate calls.

Chaining those calls is easy to get subtly wrong. A merge fires them all at once and loses the order of the answers. A plain concatMap keeps the order but ends at the first error, so a dropped connection on the second class silently leaves the third without its message. Sending the whole batch again then messages the first class twice. These choices are better made once, next to the endpoint they concern.

The tempting shortcut is to let classId take a list, since Retrofit repeats a query parameter for each element. I reject it because nothing here says the server accepts a repeated classId, and a server that reads only the first value would drop classes without any error. The request has to keep the shape it has now, which means one request per class, composed on the client.

The next question is where the composition lives. A default method on WorkApi would read nicely, but Retrofit serves the interface through a proxy, and support for default methods there depends on the platform and language level. On an older Android runtime that is a real risk, and I would have to check the build settings before relying on it. A small nested class with a static method avoids the matter: Retrofit only deals with the methods of the interface, so ClassReminder is no endpoint to it. An anonymous Function instead of a lambda likewise asks nothing of the language level.

For the sequencing I use concatMapDelayError from RxJava, which the interface already builds on. It subscribes to one inner Observable at a time, so the second request starts only when the first has finished, and it holds errors back until every class has been tried. With a single failure the subscriber gets that very error at the end; with several, RxJava wraps them in a CompositeException. Answers from the classes that succeeded still arrive through onNext before that.

Take task 42 and classes 3, 5, 3 and 9. With what exists now, a caller looping over them issues four requests, the first being send/message?taskId=42&classId=3, and class 3 is messaged twice. With callStudents the requests are for classes 3, 5 and 9, once each and in that order. If the request for 5 fails, the subscriber receives the answer for 3, then the answer for 9, and then the error. If all three succeed, it sees three BaseBean items followed by completion.

The ids go into a LinkedHashSet before the stream is built. That removes repeats while keeping the order of first appearance, and it also takes a snapshot. The snapshot matters because the ids are pulled while requests are running: if a selection screen passes its live list and the teacher unticks a class midway, iterating the original could throw a ConcurrentModificationException. An empty collection gives an Observable that completes without any item and without any request. A caller that hides its progress indicator only in onNext must therefore also handle completion.

Some limits belong in the comments. Nothing is sent until someone subscribes, just as with a single callStudent call, but each new subscription sends every reminder again, so an automatic retry would message classes that were already reached. The error also does not say which class it belongs to. A reply that the server marks as unsuccessful probably arrives as an ordinary BaseBean rather than as an error, so callers still have to inspect each item the way they do for one class. I leave that judgement to them, because the meaning of the bean is not this interface's concern.

The surrounding comments need a little help. The opening overview and the interface description speak only of endpoints, so both should say that ClassReminder adds none and merely repeats callStudent. The comment on callStudent should say that it covers one class and point to the way of reaching several. The signature and annotations of callStudent stay untouched, so existing callers compile and send exactly what they send now.

Tests can use a stub WorkApi whose callStudent records its arguments. They should pin down that 3, 5, 3, 9 produces calls for 3, 5, 9 with the same taskId, that an error for 5 still lets 9 through and reaches the subscriber last, and that an empty collection completes with no call. One more case should change the source list after callStudents returns but before subscribing, and check that the original ids are used.

@@ -5,13 +5,19 @@
  * something subscribes. Writes and most list queries send a JSON body, while lookups pass an
  * identifier as a query parameter or in an {id} or {taskId} path segment. Paths fall under three
  * prefixes: assignment/app for tasks, templates and submissions, person/app for per-student read
- * and unsubmitted data, and school/app/cache for classes and courses.
+ * and unsubmitted data, and school/app/cache for classes and courses. The nested ClassReminder adds
+ * no endpoint; it repeats callStudent for each of several classes.
  */
 package net.allerex.zaomeng.component_work.data;
 
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 import net.allerex.zaomeng.component_work.bean.WorkPublishBean;
@@ -37,6 +43,10 @@
  * empty request body. readAll and callStudent use GET with query values only. JsonElement
  * parameters accept any JSON tree, and teacherPublish is the only method whose body is a typed
  * bean.
+ *
+ * <p>callStudent reaches one class per request. To remind several classes about the same task, use
+ * ClassReminder.callStudents, which takes the WorkApi to send with and is not itself a Retrofit
+ * method.
  */
 public interface WorkApi {
     /**
@@ -125,7 +135,9 @@
    @POST("assignment/app/submitJob/edit")
     public Observable<BaseBean> modifyWork(@Body JsonElement jsonObject);
     /**
-     * 老师发送消息提醒学生
+     * 老师发送消息提醒学生（单个班级）
+     *
+     * @see ClassReminder 提醒多个班级
      */
    @GET("assignment/app/submitJob/send/message")
     public Observable<BaseBean> callStudent(@Query("taskId")int taskId, @Query("classId")int classId);
@@ -139,4 +151,38 @@
      */
  @GET("school/app/cache/course")
     public Observable<CouseResponse> getCourses();
+
+    /**
+     * Reminds several classes about one piece of homework. callStudent takes a single class, so the
+     * requests go out one after another, in the order in which the classes are given. A class whose
+     * request fails does not keep the later ones from being reminded; the failure is delivered once
+     * every class has had its turn.
+     */
+    final class ClassReminder {
+        private ClassReminder() {
+        }
+
+        /**
+         * 老师发送消息提醒多个班级的学生
+         *
+         * 订阅后才会发送请求，每次重新订阅都会再次提醒所有班级
+         *
+         * @param api      用来发送请求的接口
+         * @param taskId   作业id
+         * @param classIds 班级id，重复的班级只提醒一次，没有班级时不发送请求
+         * @return 依次返回每个班级的结果，请求失败的错误在所有班级处理完后才返回
+         */
+        public static Observable<BaseBean> callStudents(final WorkApi api, final int taskId,
+                                                        Collection<Integer> classIds) {
+            // A copy, so that the caller may change its own collection while requests are running.
+            Set<Integer> targets = new LinkedHashSet<>(classIds);
+            return Observable.fromIterable(targets)
+                    .concatMapDelayError(new Function<Integer, Observable<BaseBean>>() {
+                        @Override
+                        public Observable<BaseBean> apply(Integer classId) {
+                            return api.callStudent(taskId, classId);
+                        }
+                    });
+        }
+    }
 }
